The slider breaks on parameter limits that are odd but possible. A negative increment makes building the labels loop forever and freezes the GUI. A low limit above the high one leaves no labels, and rebuilding the slider then throws. With a zero increment, choosing the high value lands on the low one. Very fine steps or infinite limits create a huge number of labels. Every such configuration should still give a usable slider that shows and selects sensible values. Ordinary configurations must keep the positions and label text they get today.

The slider maps positions 0 to n onto labels built from limitLow, limitHigh and increment. setModel takes one of two paths. If increment is exactly zero, it puts two plain labels, the raw low and high values, at positions 0 and 1. Otherwise fillLabelTable steps d from ll by i * increment for as long as d <= lh. After that the model is rebuilt with range 0 to labelTable.size() - 1. setSelectedValue maps a number back to a position with Math.round((value - limitLow) / increment), casts the result to int and relies on JSlider to clamp it.

Several inputs break this arithmetic. A negative increment is the worst. With low 0, high 1 and increment -0.25, d runs 0, -0.25, -0.5 and so on. It is always <= 1, so the while loop never ends, and this happens on the event thread. A low limit above the high one, say low 5, high 1 and increment 1, never enters the loop at all. The table stays empty, and new DefaultBoundedRangeModel(0, 0, 0, -1) throws an IllegalArgumentException because its maximum lies below its value. NaN limits also leave the table empty and fail in the same way.

Then there is the zero-increment path. The labels exist, but setSelectedValue divides by zero. For low 0 and high 1, setSelectedValue("1") computes 1 / 0 = Infinity. Math.round gives Long.MAX_VALUE, and narrowing that to int gives -1. The slider clamps -1 to position 0, so the high value selects "0.0". Overflow can hit any increment: a value far enough outside the range rounds to a long that wraps when narrowed, and the thumb lands wherever the low 32 bits point.

Very fine steps are the last case. With low 0, high 1e9 and increment 0.001, the loop would create a trillion JLabels, each with its own vertical UI. An infinite high limit with a finite step never ends at all.

The simplest fix reuses a fallback the class already has. The two-endpoint table exists so that a zero increment still shows something meaningful. I will widen that path to every range that cannot be stepped through sensibly. That means a zero or NaN or infinite step, NaN or infinite limits, a low limit above the high one, or a range needing MAX_POSITIONS steps or more, tested as (limitHigh - limitLow) / step >= MAX_POSITIONS. I pick 1000 for the cap. That is far more ticks than a slider a couple of hundred pixels wide can show, but well short of a memory problem. Every configuration that works today is finite, ordered, has a positive step and stays far below that count, so its labels are unchanged.

I considered two alternatives. Swapping the limits when low exceeds high would change which value sits at position 0 and which one setSelectedValue treats as the origin. Showing both raw values in their given order is more honest about the configuration. Truncating the table at the cap instead of falling back would quietly drop the upper part of the range. The endpoints at least always include the high value.

For a negative increment I use its magnitude and keep stepping upward from limitLow. The sign is almost certainly a data slip, and the labels then run low to high just as a positive step gives. The magnitude has to be the same in both directions. So setModel computes step as Math.abs(increment) and passes it into fillLabelTable, which steps by it instead of reading increment itself, and setSelectedValue divides by Math.abs(increment). In the example above, -0.25 now gives positions 0 to 4 labelled 0.0 to 1.0.

setSelectedValue has to know which kind of table is in place. I keep an endpointsOnly flag. setModel sets it, and clearDpParameter resets it along with the placeholder model. When the flag is set, or the increment is zero before any model is built, the value goes to whichever endpoint is nearer, and a tie goes to the low one. setSelectedValue("1") with low 0, high 1 and increment 0 now gives position 1 and "1.0". For the stepped case I keep the rounding as a long and clamp it to slider.getMinimum() and slider.getMaximum() before narrowing, so nothing can wrap. In-range values round exactly as before, and out-of-range values end at the same ends JSlider's own clamping gave them, so the numeric cases in the tests still hold. An unparseable string still throws NumberFormatException as it does now. Callers pass numbers, and swallowing that error would hide their own mistakes.

One placeholder case does change. Before setModel, with a zero increment, the old code always ended on position 0, because NaN rounds to 0 and -1 clamps there. Now a value nearer the high limit picks position 1. The listener ignores the placeholder model, so no change event leaves the component either way.

Inside fillLabelTable I also bound the loop with i < MAX_POSITIONS. The up-front check already limits the count, but the input-format rounding rewrites d after each step. The extra condition guarantees termination whatever that rounding does, and it costs nothing in normal use. The doc comment gets the new parameter and the bound, and the comment above the endpoint branch in setModel now lists every case that leads there instead of claiming that only a zero increment does.

The rest of setModel stays as it is. The range is still 0 to size - 1 with the thumb reset to 0, and the endpoint table always has two entries, so the model is valid in every branch. getSelectedValue is untouched. It reads whatever label sits at the current position, and every branch now guarantees one at each position in range.

Tests should pin down the following. A negative increment returns promptly and gives the same labels as its magnitude. Low 5 with high 1 builds without throwing and offers "5.0" and "1.0". With increment 0, setSelectedValue of the high value reads back the high label. A range of a million steps falls back to the two endpoints. A value such as 1e12 on a normal slider selects the last position. The existing cases, such as 0.3 and 1 reading back as 0.3 and "1.0", must keep passing.

@@ -39,6 +39,15 @@
      */
     private Hashtable<Integer,JComponent> labelTable;
     private DefaultBoundedRangeModel defaultSliderModel;
+    /**
+     * Upper bound on the number of slider positions; a finer stepping falls back to the two
+     * endpoint labels instead of building one label per step.
+     */
+    private static final int MAX_POSITIONS = 1000;
+    /**
+     * True when the label table holds only the raw low and high values, at positions 0 and 1.
+     */
+    private boolean endpointsOnly = false;
 
     public Slider() {
         super(new JPanel());
@@ -71,9 +80,19 @@
 
     @Override
     public void setSelectedValue(String value) {
+        double v = Double.parseDouble(value);
+        if (endpointsOnly || increment == 0) {
+            // Only the low and high values are offered: pick whichever lies nearer, preferring
+            // the low one on a tie.
+            slider.setValue(Math.abs(v - limitHigh) < Math.abs(v - limitLow) ? 1 : 0);
+            return;
+        }
         // Converts the value to the nearest index. Example: low 0, increment 0.5 and value 1.5
-        // give position 3.
-        slider.setValue((int) Math.round((Double.parseDouble(value) - limitLow) / increment));
+        // give position 3. A negative increment steps by its magnitude, as the labels do.
+        long pos = Math.round((v - limitLow) / Math.abs(increment));
+        // Clamp before narrowing so that a huge value cannot wrap around to a low position.
+        pos = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), pos));
+        slider.setValue((int) pos);
     }
 
     @Override
@@ -96,6 +115,7 @@
         // are.
         slider.setModel(defaultSliderModel);
         slider.setLabelTable(null);
+        endpointsOnly = false;
         label.setText(DEFAULT_LABEL_TEXT);
     }
 
@@ -108,13 +128,20 @@
         }
         labelTable = new Hashtable();
         slider.setPaintLabels(false);
-        // A zero increment gives only two positions: the raw low and high values, shown as plain
-        // labels.
-        if (increment == 0) {
+        double step = Math.abs(increment);
+        // Ranges that cannot be stepped through give only two positions: the raw low and high
+        // values, shown as plain labels. That covers a zero or non-finite increment, non-finite
+        // limits, a low limit above the high one, and steps too fine for MAX_POSITIONS.
+        endpointsOnly = !(step > 0) || Double.isInfinite(step)
+                || Double.isNaN(limitLow) || Double.isInfinite(limitLow)
+                || Double.isNaN(limitHigh) || Double.isInfinite(limitHigh)
+                || limitLow > limitHigh
+                || (limitHigh - limitLow) / step >= MAX_POSITIONS;
+        if (endpointsOnly) {
             labelTable.put(0, new JLabel("" + limitLow));
             labelTable.put(1, new JLabel("" + limitHigh));
         } else {
-            fillLabelTable(limitLow, limitHigh, inputFormat);
+            fillLabelTable(limitLow, limitHigh, step, inputFormat);
         }
         // reset the preferred size of the slider to null
         slider.setPreferredSize(null);
@@ -138,15 +165,16 @@
     }
     
     /**
-     * Example without a format: low 0, high 1 and increment 0.25 give positions 0 to 4 labelled
+     * Example without a format: low 0, high 1 and step 0.25 give positions 0 to 4 labelled
      * 0.0 to 1.0. The high end is included only when a step lands on it, so 0 to 1 by 0.4 stops at
-     * 0.8.
-     */
-    private void fillLabelTable(double ll, double lh, String inputFormat) throws NumberFormatException {
+     * 0.8. The step must be positive, and no more than MAX_POSITIONS labels are built, so a
+     * rounding input format can never keep the loop going.
+     */
+    private void fillLabelTable(double ll, double lh, double step, String inputFormat) throws NumberFormatException {
         boolean useInputFormat = (inputFormat != null && !inputFormat.equals(""));
         int i = 0;
         double d = ll;
-        while (d <= lh) {
+        while (d <= lh && i < MAX_POSITIONS) {
             JLabel jLabel = new JLabelImpl();
             // Each tick label is drawn with the vertical label UI.
             jLabel.setUI(new VerticalLabelUI(false));
@@ -156,7 +184,7 @@
             }
             jLabel.setText(lblText);
             labelTable.put(i++, jLabel);
-            d = ll + i * increment;
+            d = ll + i * step;
             // round the next value through the input format to limit floating point drift
             if (useInputFormat) {
                 d = Double.parseDouble(Utils.formatValue("" + d, inputFormat, 4));
